PlayerChat describes itself under names that belong to other types. Its field annotations point reflection-based tooling at adapters in another package, and the chat field's annotation names a class other than TypedContent. Its debug string also prints a foreign label. Anything that resolves the fields by annotation, or reads logged messages, gets the wrong type. Both should name this class and its real field types.

The two fields carry @WireField annotations whose adapter strings are "com.eldanex.live.roomserverlibrary.protobuf.PBPlayer#ADAPTER" and "com.eldanex.live.roomserverlibrary.protobuf.SCS000006#ADAPTER". The declared field types are PBPlayer and TypedContent, and both are used here without an import, so they live in com.eldanex.live.protocol next to this class. The first string points at a package the field type is not in. The second names a different class altogether. The hand-written PlayerChatAdapter never reads these strings, because it calls PBPlayer.ADAPTER and TypedContent.ADAPTER directly. So normal encode and decode work, and the mismatch stays hidden. Wire's reflective paths are a different matter. The runtime message adapter and the JSON type adapters resolve each field's adapter from that string by loading the class named before the '#' and reading its ADAPTER field. Any such use would fail to load the class, or would bind the chat field to the adapter of an unrelated message.

The toString label has the same defect. It is "SSC000006{", which is neither this class nor any type the file refers to. A PlayerChat with both fields null prints "SSC000006{}" today. One holding only a chat prints "SSC000006{chat=...}". Anyone reading logs is pointed at the wrong message type.

The fix is to make every self-description match the code. The adapter strings become "com.eldanex.live.protocol.PBPlayer#ADAPTER" and "com.eldanex.live.protocol.TypedContent#ADAPTER", and the label becomes "PlayerChat{". With that, the empty message prints "PlayerChat{}" and the chat-only one prints "PlayerChat{chat=...}". I also considered dropping the annotations, since the custom adapter does not need them. That would take away exactly what reflective tooling relies on, and it would break the convention the other message classes probably follow. Correcting the strings is the smaller and safer change. I am adding a short comment above the fields that says why the strings must name the exact field class, so the mismatch is less likely to come back when types are renamed.

Nothing on the wire changes. Tags 1 and 2, the encoding order, unknown-field handling and equality are all untouched. Existing callers construct, encode and decode PlayerChat through ADAPTER, the Builder and the public constructor, and they read player and chat directly, so they behave exactly as before. The only difference a caller can see is the toString text. The comment above the return in toString spells out the old label, so that comment has to change along with the literal. The replace(0, 2, ...) mechanics stay as they are, and they still handle the empty builder, because start 0 equals the length 0.

A test should check that ProtoAdapter.get on each field's annotation value returns PBPlayer.ADAPTER and TypedContent.ADAPTER respectively. It should also assert that toString of an empty PlayerChat is "PlayerChat{}" and that a message with a chat starts with "PlayerChat{chat=". Round-trip tests with RoomServerReader's framing should keep passing unchanged.

@@ -28,10 +28,16 @@
 
 	private static final long serialVersionUID = 0L;
 
-	@WireField(adapter = "com.eldanex.live.roomserverlibrary.protobuf.PBPlayer#ADAPTER", tag = 1)
+	/*
+	 * The adapter strings are resolved by name through reflection (for example by Wire's runtime
+	 * and JSON adapters), so each must name the ADAPTER of the exact class its field holds. Both
+	 * field types live in this package, next to this class. PlayerChatAdapter below does not read
+	 * these strings, so a wrong name here would only surface in those reflective paths.
+	 */
+	@WireField(adapter = "com.eldanex.live.protocol.PBPlayer#ADAPTER", tag = 1)
 	public final PBPlayer player;
 
-	@WireField(adapter = "com.eldanex.live.roomserverlibrary.protobuf.SCS000006#ADAPTER", tag = 2)
+	@WireField(adapter = "com.eldanex.live.protocol.TypedContent#ADAPTER", tag = 2)
 	public final TypedContent chat;
 
 	@Override
@@ -94,9 +100,9 @@
 			builder.append(", chat=").append(this.chat);
 		}
 		// Each present field is appended with a leading ", "; replace swaps those first two
-		// characters for the label. If both fields are null the builder is empty and replace just
-		// inserts the label, giving SSC000006{}.
-		return builder.replace(0, 2, "SSC000006{").append('}').toString();
+		// characters for the label, which is this class's own name. If both fields are null the
+		// builder is empty and replace just inserts the label, giving PlayerChat{}.
+		return builder.replace(0, 2, "PlayerChat{").append('}').toString();
 	}
 
 	public static final class Builder extends Message.Builder<PlayerChat, Builder> {
